When the Discover tab setup finds no FragFind among the attached fragments, or when tapping the shop menu starts nothing, the tests die later with a bare NullPointerException. They should fail at the point of the problem and say what was there, so failures can be diagnosed without a debugger.

Today openDiscover loops over the attached fragments and keeps the last FragFind it sees. If none is attached, find stays null and is returned anyway, as the comment says. Every test then calls find.getView() or functions(find) right away. So a setup problem shows up as a NullPointerException inside each test, with nothing about which fragments were actually attached. The shop test has the same weakness one step later. getNextStartedActivity() returns null when the tap started nothing, and next.getComponent() then throws a NullPointerException instead of an assertion that says the tap had no effect.

In openDiscover I want to fail inside the setup itself. The same loop can record the simple class name of each attached fragment. If find is still null afterwards, it throws an AssertionError that lists those names. I use AssertionError rather than a new JUnit import, so the file's imports stay as they are. JUnit reports it as an ordinary assertion failure. I do not return null and check in each test, because that would repeat the same guard five times. The comment about find staying null becomes false and has to say the setup now fails there.

In the shop test I check next for null before its component is read. The message gives the row that was tapped and how many menus the adapter held at that moment. The class-name assertion after it stays exactly as it is. The other tests read their intents the same way, but this task is limited to the setup and the shop tap.

Take a run where the three fragments are attached but the tab was somehow not switched, so none is a FragFind. Today the first test fails with a NullPointerException at find.getView(). With the new lines it fails with "no FragFind attached after tapping the Discover tab; attached:" followed by the three class names. Take a shop tap that starts nothing while two menus are listed. Today that is a NullPointerException at next.getComponent(). With the new lines it is "tapping row 0 of 2 menus started no activity". Passing runs behave as before.

@@ -76,9 +76,15 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3 && tab.hasOnClickListeners());
         tap(tab);
         FragFind find = null;
-        // Picks the FragFind out of the attached fragments. It stays null if none is attached.
+        // Picks the FragFind out of the attached fragments. If none is attached, the setup fails
+        // here and names the fragments that are, instead of the test failing later on a null.
+        StringBuilder attached = new StringBuilder();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragFind) find = (FragFind) f;
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        if (find == null) {
+            throw new AssertionError("no FragFind attached after tapping the Discover tab; attached:" + attached);
         }
         return find;
     }
@@ -99,6 +105,11 @@
         // getNextStartedActivity removes the intent it returns, so each later check sees only
         // intents started after it.
         Intent next = shadowOf(find.getActivity()).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row it tapped, not with a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("tapping row 0 of " + list.getAdapter().getItemCount()
+                    + " menus started no activity");
+        }
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
     }
 
